The TreeSelectionHandler constructor and getText keep their real work inside the else branch of their argument checks, and each has a further condition nested in there. The normal path is hard to pick out from the failure cases. Make both read straight down, with failures dealt with first. Exception types, messages, the order of checks and results must stay exactly as they are.

Both members treat rejecting bad input and doing the work as equal alternatives of one if/else chain. In the constructor, the field assignments, the creation of the ItemDecorationPainter and the lookup of the painter config all sit in the last else, and the install call is one level deeper again under the config check. In getText, building the text is in an else, and returning it is in a second else inside that. Every one of those else branches follows a branch that only throws, so the nesting carries no information and pushes the ordinary path to the right.

I want guard clauses: each check stands alone, throws, and closes, and what follows sits at method level. Because a throw leaves the constructor or method at once, code after a guard runs under exactly the same condition as code in the old else. The final fields are still assigned once on every path that completes normally, so the compiler has no reason to object. Handing this to ItemDecorationPainter still happens after treeModel and treeModelOwner are set, and I am keeping that order because the painter might call back into the handler.

Objects.requireNonNull would be shorter, but it throws NullPointerException, whereas these checks throw IllegalArgumentException, and a caller could tell the difference. It also does not suit the check on the built text, which raises IllegalStateException. The message expressions stay as they are too; the aim is the control flow, and rewording them risks altering text for no gain in structure. The config check in the constructor stays an ordinary if rather than becoming an early return: a null config is a permitted case that merely skips install, not a failure, and it should not look like a guard.

Some inputs to compare. With both constructor arguments null, the present chain stops at the first test and throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null"; with separate guards the first one still throws before the second is reached, so the message is the same. With a valid tree and a null hastree, both forms give the message for argument 1. In getText, if the builder yields "abc", both forms return "abc"; if it yields null, both throw IllegalStateException with "@NotNull method must not return null", and only after describe has run.

Nothing a caller passes or receives changes, so no caller should need touching. Other methods of this class probably use the same check style, but these two are worth doing for the condition nested inside the else, and I would leave the rest alone here. A test should pin the order of the constructor checks by passing two nulls, the two exception types with their messages, and the case where getPainterConfig returns null, which must still construct a handler without calling install.

@@ -17,16 +17,16 @@
     public TreeSelectionHandler(NodeTree treeModel, NodeDecorator hastree) {
         if (treeModel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        } else if (hastree == null) {
+        }
+        if (hastree == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-        } else {
-            this.treeModel = treeModel;
-            this.treeModelOwner = hastree;
-            this.painter = new ItemDecorationPainter(this);
-            StateSource config = hastree.getPainterConfig();
-            if (config != null) {
-                this.painter.install(treeModel, config);
-            }
+        }
+        this.treeModel = treeModel;
+        this.treeModelOwner = hastree;
+        this.painter = new ItemDecorationPainter(this);
+        StateSource config = hastree.getPainterConfig();
+        if (config != null) {
+            this.painter.install(treeModel, config);
         }
     }
 
@@ -98,16 +98,14 @@
     public String getText(TreeNode node, boolean selected) {
         if (node == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        } else {
-            RichTextBuilder builder = new RichTextBuilder();
-            this.describe(node, selected, builder);
-            String text = builder.getText();
-            if (text == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-                return text;
-            }
         }
+        RichTextBuilder builder = new RichTextBuilder();
+        this.describe(node, selected, builder);
+        String text = builder.getText();
+        if (text == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+        return text;
     }
 
     @Override
